A place from the POI service can be marked as a start point that cannot be picked, yet still carry sub points that can. Today the model only hands back the raw sub point list, so every screen has to work out for itself where a trip may begin, and screens can easily disagree.

Let a place answer this itself: which of its sub points are usable as a start, and which single point to start from, preferring the place, then a recommended sub point, then the nearest. Existing results must not change. Also put the misplaced description of recommended points where it belongs.

The model already knows two facts about a single point. isGrayPoint() says that a start point cannot be picked, because extend_info carries a startInvalidType other than 0, and isRecommendPoi() says that the service marked it with is_recommend_absorb equal to 1. What it lacks is anything that joins those facts across a place and its sub points. getSubPoiList() returns sub_poi_list as it stands, which may be null and may hold gray points next to usable ones.

That leaves the decision to callers. At least one station screen tests isGrayPoint() on its own before it goes on, and other screens test isBaseInfoValid() or isRecommendPoi() separately. Each check is right alone, but the question a user cares about when a large place is gray is where to start instead, and no single check answers it. The data needed is all in this object, so the answer belongs here.

I start with one predicate for a point, canStartHere(), which is true when isBaseInfoValid() holds and isGrayPoint() does not. Both halves matter. A point with no extend_info is never gray, so the gray test alone would accept a point without usable coordinates. Building on the existing methods means that if the meaning of gray ever changes, this follows without a second place to update.

On top of that sits getStartSubPoiList(), which filters the sub points with that predicate and keeps the order in the list. It returns a new, possibly empty list and never null. I considered making getSubPoiList() itself filter, but that would change what present callers get, and a screen that draws gray points still needs them. The raw getter therefore stays exactly as it is and the filtered view is a separate method.

findStartPoi() then gives the single answer. If the place itself can be started from, it returns the place, so an ordinary place behaves as one would expect and its sub points are not even looked at. Otherwise it walks the usable sub points and keeps the best. It returns null when nothing qualifies, which is more honest than falling back to a gray point that the caller would have to test again.

The ranking puts a recommended sub point ahead of any other, since that mark is the service's own choice, and uses nearness only between points of equal standing. Comparing by distance first would let a slightly closer door beat the one the service chose. Ties keep the earlier point, because the comparison is strictly less than, so the order of the list still decides when nothing else does.

For nearness I only need an order, not metres, so the helper returns a squared offset in degrees. The longitude part has to be scaled by the cosine of the latitude, or the choice goes wrong away from the equator. It also has to be folded when it exceeds 180, so that two points either side of the date line count as neighbours. A full great-circle formula would add a radius constant and more trigonometry for the same ordering at the scale of one place, and a public distance in odd units would invite misuse, so the helper stays private and its comment says it is not a length.

Take a gray place at latitude 60, longitude 20, with two usable sub points that are not recommended: A at 60.003, 20 and B at 60, 20.004. Today getSubPoiList() returns both and says nothing about which to use. With the new method A has a squared offset of about 0.000009, and B, whose 0.004 is halved by the cosine, about 0.000004, so findStartPoi() returns B. Without the scaling B would count as 0.000016 and A would win wrongly. If A carries is_recommend_absorb equal to 1, A is returned whatever the offsets say.

Some edges need care. A null sub_poi_list gives an empty list, and null entries inside it are skipped. If the place has no valid base info of its own there is nothing to measure from, so the comparison checks isBaseInfoValid() first and otherwise keeps the earlier point, while a recommended one still wins. Only direct sub points are considered, since searching deeper would be guesswork about what nested lists mean. The returned point is the object held in the list and not a copy, so a caller that wants to alter it should clone it first.

The comments need attention too. The line about a recommended, absorbing point sits directly above the one describing gray points, and so reads as part of isGrayPoint(), while isRecommendPoi() has none. I move it to the method it describes, because the new ranking leans on that distinction. The field and the class description also gain a word about sub points. No field is added, so the JSON mapping is untouched. The class is Serializable, though, and new public methods can shift the default stream version, so it still has to be checked that no Java-serialized instance is kept across app updates; saved places probably travel as JSON instead.

Tests should pin that a usable place returns itself even when it has a recommended sub point, that a gray place with only gray or null sub points returns null, and that getSubPoiList() still returns the same list instance. Beyond that, the latitude 60 case above guards the scaling, a pair of points around longitude 180 guards the folding, and two equally distant points guard the rule that the earlier one wins.

@@ -8,6 +8,8 @@
 /**
  * One place as the POI service returns it: base_info (name, address, point, city), extend_info
  * (display extras) and the search it came from. Fields not in the JSON stay at their defaults.
+ * A place may also carry sub points; {@link #findStartPoi()} tells which point a trip can
+ * start from when the place itself cannot be picked.
  */
 public class RpcPoi implements Serializable, Cloneable {
     @SerializedName("base_info")
@@ -18,6 +20,7 @@
     public String searchId;
     @SerializedName("lang")
     public String lang;
+    /** Points that belong to this place, gray ones included; null when there are none. */
     @SerializedName("sub_poi_list")
     public ArrayList<RpcPoi> sub_poi_list;
     @SerializedName("status")
@@ -69,18 +72,55 @@
         return !isValid();
     }
 
-    /** A recommended (absorbing) point chosen by the service. */
+    /** A point a trip can start from: its base info is valid and it is not gray. */
+    public boolean canStartHere() {
+        return isBaseInfoValid() && !isGrayPoint();
+    }
+
     /** A start point that cannot be picked (shown gray): it carries a start-invalid type. */
     public boolean isGrayPoint() {
         return extend_info != null && extend_info.startInvalidType != 0;
     }
 
+    /** A recommended (absorbing) point chosen by the service. */
     public boolean isRecommendPoi() {
         return base_info != null && base_info.is_recommend_absorb == 1;
     }
 
     public ArrayList<RpcPoi> getSubPoiList() {
         return sub_poi_list;
+    }
+
+    /** The sub points a trip can start from, in list order; empty when there are none. */
+    public ArrayList<RpcPoi> getStartSubPoiList() {
+        ArrayList<RpcPoi> result = new ArrayList<>();
+        if (sub_poi_list == null) {
+            return result;
+        }
+        for (RpcPoi sub : sub_poi_list) {
+            if (sub != null && sub.canStartHere()) {
+                result.add(sub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The point to start from when this place is chosen: the place itself if it can be picked,
+     * otherwise a recommended sub point, otherwise the nearest sub point that can be picked.
+     * Null when neither the place nor any sub point can be picked.
+     */
+    public RpcPoi findStartPoi() {
+        if (canStartHere()) {
+            return this;
+        }
+        RpcPoi best = null;
+        for (RpcPoi sub : getStartSubPoiList()) {
+            if (best == null || isBetterStart(sub, best)) {
+                best = sub;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -100,4 +140,23 @@
     public String toString() {
         return "RpcPoi{base_info=" + base_info + ", searchId='" + searchId + "', lang='" + lang + "'}";
     }
+
+    /** Recommended beats not recommended, then nearer beats farther; a tie keeps the current one. */
+    private boolean isBetterStart(RpcPoi candidate, RpcPoi current) {
+        if (candidate.isRecommendPoi() != current.isRecommendPoi()) {
+            return candidate.isRecommendPoi();
+        }
+        return isBaseInfoValid() && squaredOffsetTo(candidate) < squaredOffsetTo(current);
+    }
+
+    /** Squared offset in degrees, only for ordering points near this one: it is not a length. */
+    private double squaredOffsetTo(RpcPoi other) {
+        double dLat = other.base_info.lat - base_info.lat;
+        double dLng = Math.abs(other.base_info.lng - base_info.lng);
+        if (dLng > 180) {
+            dLng = 360 - dLng;
+        }
+        dLng *= Math.cos(Math.toRadians(base_info.lat));
+        return dLat * dLat + dLng * dLng;
+    }
 }
